Binding an image is a frequent step while lists scroll, yet RecyclingImageView does avoidable work each time. Setting the drawable it already shows still notifies it as displayed and then hidden, and every fade builds a fresh animation. Drop both costs; fades must look and restart as now.

Every image change ends in setImageDrawable, and the image loaders call it on these views both for placeholders and for loaded files, so it probably runs often while a list scrolls. Two pieces of work there buy nothing. When the incoming drawable is the one already held, notifyDrawable is called on it with true and then with false, which should cancel out in the drawable's own bookkeeping. And whenever mIsAlpha is on and the outgoing drawable is not a RecyclingBitmapDrawable, startAnimation allocates a new AlphaAnimation whose settings never vary.

For the first, I return right after super.setImageDrawable when the two references are equal. Returning at the very top would be shorter, but it would also skip the fade that a repeated plain drawable gets today, and it would bypass whatever the superclass does with a repeated call. For the second, each view keeps its own AlphaAnimation, created on the first fade. A static one shared by all views would save more objects, but an Animation carries its start time and progress, so two views fading together would disturb each other. Reuse within one view is safe because View.startAnimation resets the start time and the animation state, so a fade interrupted halfway begins again at 0.0f.

Take a view showing drawable A, a RecyclingBitmapDrawable, that is given A again. Now A receives true, then false; afterwards it receives nothing and stays marked as displayed. Given B instead, B still receives true first and A false second. That order remains useful when two LayerDrawables share a layer, so I have the comment say so. With mIsAlpha on and a plain drawable replaced three times, three AlphaAnimation objects are built today and one afterwards, each run still lasting 300 ms.

Setting null over null takes the early return too, and loses nothing, since notifyDrawable ignores null. A test should pin that a repeated drawable gets no setIsDisplayed calls, that a swap gives one true and one false, and that consecutive fades on one view use the same animation and restart it. One thing still to check is that no caller attaches a listener to the view's animation, as it would now persist across fades.

@@ -33,6 +33,8 @@
 	boolean mIsAlpha = false;
     String mPath;
     Drawable mPreviousDrawable;
+    /** Fade-in of this view, created on first use and restarted for each later fade. */
+    private Animation mFadeAnimation;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -116,16 +118,21 @@
 		// afterwards.
 		if(!(previousDrawable instanceof RecyclingBitmapDrawable) && mIsAlpha) startAnimation();
 		super.setImageDrawable(drawable);
-		// The new drawable is marked displayed before the old one is marked hidden, so setting the
-		// same drawable again sends it true, then false.
+		// The same drawable stays displayed, so there is nothing to tell it.
+		if(drawable == previousDrawable) return;
+		// The new drawable is marked displayed before the old one is marked hidden, so a layer
+		// shared by both is never left without a display in between.
 		notifyDrawable(drawable, true);
 		notifyDrawable(previousDrawable, false);
 	}
 
 	private void startAnimation(){
-		Animation an = new AlphaAnimation(0.0f, 1.0f);
-		an.setDuration(300);
-		startAnimation(an);
+		if(mFadeAnimation==null){
+			mFadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+			mFadeAnimation.setDuration(300);
+		}
+		// Starting it again rewinds it, even if the previous fade is still running.
+		startAnimation(mFadeAnimation);
 	}
 
     /**
